In the Bluetooth device list, the same BLE device can take up several rows. Every sighting of an unconnected device adds another entry, and so does adding the last connected device when it is already listed. The user then sees identical addresses and cannot tell which row to tap. Each BLE address should have one row. A further sighting, or adding the last device, should refresh that row where it stands with the newest device object. Entries without an address should still be appended, connected devices still left out of scan results, and clearing must allow a fresh list.

The fault sits in the two methods that feed the BLE list. addBleDevice asks BleBluetoothManager whether the device is connected and, if it is not, calls bleDevices.add(device) and notifies. Its own comment says that there is no duplicate check. addLastBleDevice is plainer still: it adds whatever it is given and notifies, and its Javadoc also admits to checking neither connection nor duplicates. Nothing in either method looks at what the list already holds, so the number of entries follows the number of calls and not the number of devices.

The connection test in addBleDevice can look like a guard against duplicates, because it keeps the connected device from appearing both as the last device and as a scan result. It only does so while the connection lasts. If the last device is added through addLastBleDevice, then drops its connection and is picked up by the scan, isConn is false and a second entry goes in. A device that was never connected gets no protection at all when it is handed over twice.

Take one unconnected device with the address AA:BB:CC:DD:EE:01, passed to addBleDevice three times after a clear. Under the present lines each call passes the condition and appends, so bleDevices ends with three entries for one address. Under the new lines the first call stores the address with position 0 and appends; the second and third find position 0 and set the new object there. The list has one entry, and it is the object from the third call.

A mixed order shows why position matters. Suppose sightings arrive for address 01, then 02, then 01 again. Today the list becomes 01, 02, 01. With the change, 01 is appended at 0, 02 at 1, and the third call replaces the object at 0, leaving 01, 02. Nothing below the refreshed row moves, which is what I want on a screen where someone may be about to tap a row while a scan is still running.

I match on the address, not on object equality. A contains check would be the shortest thing to write, but it would lean on how BleDevice defines equals, and two sightings of one device are probably separate objects carrying different signal data. The address is what identifies the physical device to the user. getMac is also a call this class already relies on, so the comparison needs nothing new from the library.

When a known address turns up again I could ignore the new object or let it replace the old one. Ignoring it is simpler, but the row would then hand out the first sighting for as long as the list lives. Replacing it means that whoever picks the row gets the most recent object, which is the better one to connect with. The name should not suffer, since the library's getName probably asks the underlying Android device and so answers the same for both objects.

To find the row I keep a map, bleRows, from address to position. Walking bleDevices on every call would also be correct, and for a handful of devices it would cost little. The lookup happens once per sighting, though, and in a busy room sightings are many. The map keeps that step constant, and it is safe here because of how the list changes: entries are appended, replaced in place, or all cleared together. None of these shifts a surviving position.

Replacing the list itself with a linked map would give uniqueness for free, but an adapter has to answer by position, and a linked map has no access by index. Keeping the list as the source of the rows and the map as a small index beside it leaves the type of bleDevices alone. The price is that the two must change together, so I state that rule in the class comment, where the next person to touch the list will meet it.

That rule makes clearBleScanDevice part of the work. If only bleDevices were cleared, bleRows would still map 01 to 0 over an empty list, and the next sighting of 01 would call set on position 0 and throw an IndexOutOfBoundsException. Clearing both inside the same condition closes that gap. The condition tests only whether bleDevices is empty, and that is enough: every indexed address belongs to an entry, so an empty list implies an empty index.

Both public methods go through one private method, putBleDevice. The last device needs the same treatment as a scan result, because the list may already contain it from an earlier sighting when addLastBleDevice is called. The connection test stays in addBleDevice alone, since the last device is the connected one and must still get in. Callers keep the same signatures. BluetoothListActivity clears the BLE rows, adds the last device and adds scanned devices through exactly these methods, and none of those calls has to change.

An entry without an address needs a decision. addLastBleDevice accepts a null device today and appends it, and I do not want this change to start throwing there. addressOf therefore returns null for a null device and also for an empty address, and putBleDevice appends such an entry without indexing it. Two entries without an address are not known to be the same device, so merging them would be a guess. They occupy positions like any other entry, and because the index stores the list size at the moment of insertion, later positions remain right.

Notification keeps its present shape. Each public method calls notifyDataSetChanged once after the list has been touched, and a connected device passed to addBleDevice still causes none. A replaced row notifies too, although the count does not change, because the object behind the row is different and its text may be as well. I considered suppressing the call when name and address look equal, but if the name is read live, old and new would always agree and a freshly resolved name could be missed.

The clear method goes on not notifying, as its comment says, so the caller still has to do that for the rows to disappear. Changing it would be a separate decision about who owns the refresh. I also add no locking around the list and the index. The methods notify the adapter directly, which belongs on the main thread, so the two structures are probably only ever touched from there.

A test should pin the sequence 01, 02, 01 and check that two rows remain, in that order, with the third object at position 0. It should add the same address through addLastBleDevice and then as an unconnected scan result and expect one row. It should add, clear and add again, which catches a forgotten index. Finally it should add a null last device followed by a device seen twice, and expect two entries. Most of this can go through addLastBleDevice, which does not need the Bluetooth manager, though TextUtils still calls for an Android-aware test environment.

@@ -5,6 +5,11 @@
  * the default 0 before setBlueType is called. Rows turn green when the matching manager reports
  * the device as connected. That check runs on every bind, so calling notifyDataSetChanged after a
  * connect recolours the rows.
+ *
+ * Each address has at most one row. The classic list gets this from BluetoothDevice.equals. The BLE
+ * list has an index beside it, bleRows, from address to position, and the two must change together.
+ * BLE rows are only appended, replaced in place or cleared all at once, so a stored position stays
+ * right until the next clear. Code that removes or moves a single row has to rebuild the index.
  */
 package com.evtevia.pda.bluetooth.ui;
 
@@ -22,13 +27,17 @@
 import com.evtevia.pda.libtx.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceAdapter extends BaseAdapter {
 
     //蓝牙扫描结果列表
     private List<BluetoothDevice> clsDevices;
     private List<BleDevice> bleDevices;
+    //ble设备地址对应的行号（bleDevices中的位置）
+    private Map<String, Integer> bleRows;
     private Context context;
     private int blueType;
 
@@ -41,6 +50,7 @@
         this.context = context;
         clsDevices = new ArrayList<>();
         bleDevices = new ArrayList<>();
+        bleRows = new HashMap<>();
     }
 
     /**
@@ -66,25 +76,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 添加ble蓝牙信息
+     * A device whose address is already listed refreshes its row instead of adding another one.
+     *
+     * @param device 设备信息
+     */
     public void addBleDevice(BleDevice device) {
-        // There is no duplicate check here. Connected devices are skipped because the connected
-        // one is added separately through addLastBleDevice. The list is notified only when
-        // something is added.
+        // Connected devices are skipped because the connected one is added separately through
+        // addLastBleDevice. The list is notified only when a row is added or replaced.
         if (bleDevices != null && !BleBluetoothManager.getInstance(context).isConn(device)) {
-            bleDevices.add(device);
+            putBleDevice(device);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Adds the device with no connection or duplicate check, so the caller must test the
-     * connection first.
+     * Adds the device with no connection check, so the caller must test the connection first. As
+     * in addBleDevice, an address that is already listed keeps its single row.
+     *
+     * @param device 设备信息
      */
     public void addLastBleDevice(BleDevice device) {
         if (bleDevices != null) {
+            putBleDevice(device);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the row that has the device's address, or appends a row if there is none. The
+     * caller notifies.
+     *
+     * @param device 设备信息
+     */
+    private void putBleDevice(BleDevice device) {
+        String address = addressOf(device);
+        if (address == null) {
+            // Without an address there is nothing to match, so the entry gets a row of its own
+            // and stays out of the index.
             bleDevices.add(device);
-            notifyDataSetChanged();
-        }
+            return;
+        }
+        Integer row = bleRows.get(address);
+        if (row == null) {
+            // The size before the add is the position that the new row takes.
+            bleRows.put(address, bleDevices.size());
+            bleDevices.add(device);
+        } else {
+            // The newest object wins, so a click on the row gets the latest sighting. The row
+            // keeps its place, so the list does not jump during a scan.
+            bleDevices.set(row, device);
+        }
+    }
+
+    /**
+     * 获取ble设备地址
+     *
+     * @param device 设备信息
+     * @return the address, or null if the device is null or has no address
+     */
+    private String addressOf(BleDevice device) {
+        if (device == null || TextUtils.isEmpty(device.getMac())) {
+            return null;
+        }
+        return device.getMac();
     }
 
     /**
@@ -95,6 +151,8 @@
         // afterwards for the rows to disappear.
         if (bleDevices != null && !bleDevices.isEmpty()) {
             bleDevices.clear();
+            // A position left in the index would point past the end of the emptied list.
+            bleRows.clear();
         }
     }
 
